The game-over screen always uses the one background image fixed in its texture descriptions. A screen that wants to show a different background has no proper way to do it. Editing the public map by hand only takes effect after a full reload of all twenty textures, and the old background texture leaks if it is replaced without being released. Swapping the background should be a single call. It should work both before and after loading, and it should rebuild only the background.

Today the background description is written once, in initTextureInfo, with the path imgs/menuscreen/background_1.png and a 750 by 1334 rectangle. The region is built in initSingleImageTexture, which walks every description and calls new Texture with mipmaps enabled, the shared minification filter and Linear magnification. The only way to rebuild anything is load. Load calls dispose on every texture and then recreates all of them. A caller who puts a different TextureInfo under ID_BACKGROUND_1 therefore has two bad options. They can pay for reloading every button and logo to pick it up. Or they can call something like initTextureRegion directly, which overwrites every map entry without disposing the old Textures, so all twenty old ones leak.

I want one method that takes a new path for the background. It replaces the description in the same shape initTextureInfo uses: rectangle (0, 0, 750, 1334), the caller's format, and the same put. If the screen has already been loaded, the method releases the old background texture and builds a new region right away. If it has not been loaded, the description change alone is enough, because the next load walks the descriptions. Putting to an existing key keeps a LinkedHashMap's insertion order, so load still creates textures in the order initTextureInfo lists them.

To avoid duplicating the texture setup, I move the body of the loop into a private helper that turns a TextureInfo into a TextureRegion. Both the loop and the new method call it, so the mipmap flag and the filters stay identical in both paths. I prefer this to a general reload-by-id method. The background is what a screen plausibly varies, and ID_BACKGROUND_1 is numbered as if more backgrounds were expected. The rectangle stays 750 by 1334, so a replacement image has to be at least that large.

There are several edge cases. "Loaded" is detected by the region map holding an entry for ID_BACKGROUND_1, since only load fills that map. A null path mirrors the loop's rule that entries without a path get no region: the old texture is still disposed, and the entry is removed so getTR returns null rather than a region over a released texture. Actors that already received the old region, such as the one GameOverScreen passes to Helper.setBG, probably keep pointing at the disposed texture. The caller should therefore fetch getTR(ID_BACKGROUND_1) again and reapply it after swapping. A test should check that getTR for other ids returns the very same TextureRegion objects before and after the swap, and that the background region changes.

As an example, take a second background path given before the first load. Today there is no call for this, so the background comes from background_1.png. With the new method, the stored description holds the new path, and load builds the background from it along with the other nineteen textures. Given after load, today's workaround either reloads all twenty textures or leaks twenty. The new method disposes exactly one texture and creates exactly one.

@@ -121,10 +121,7 @@
 
             // Entries without a path get no texture and no region, so getTR returns null for them.
             if (textureInfo.filePath != null) {
-                Texture texture = new Texture(Gdx.files.internal(textureInfo.filePath), textureInfo.format, true);
-                texture.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
-                TextureRegion textureRegion = new TextureRegion(texture, (int) textureInfo.x, (int) textureInfo.y, (int) textureInfo.width, (int) textureInfo.height);
-                textureRegionList.put(id, textureRegion);
+                textureRegionList.put(id, createRegion(textureInfo));
             }
         }
     }
@@ -138,6 +135,33 @@
 
     public TextureRegion getTR(int id) {
         return textureRegionList.get(id);
+    }
+
+    private TextureRegion createRegion(TextureInfo textureInfo) {
+        Texture texture = new Texture(Gdx.files.internal(textureInfo.filePath), textureInfo.format, true);
+        texture.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+        return new TextureRegion(texture, (int) textureInfo.x, (int) textureInfo.y, (int) textureInfo.width, (int) textureInfo.height);
+    }
+
+    /**
+     * Replaces the background image with the one at filePath, which must be at least 750 by 1334.
+     * Before load only the description changes; after load the old background texture is released
+     * and only the background is rebuilt, so callers must fetch getTR(ID_BACKGROUND_1) again.
+     */
+    public void setBackground(String filePath) {
+        textureInfoList.put(ID_BACKGROUND_1, new TextureInfo(0, 0, 750, 1334).filePath(filePath).setFormat(format));
+        TextureRegion oldRegion = textureRegionList.get(ID_BACKGROUND_1);
+        if (oldRegion == null) {
+            return;
+        }
+        if (oldRegion.getTexture() != null) {
+            oldRegion.getTexture().dispose();
+        }
+        if (filePath != null) {
+            textureRegionList.put(ID_BACKGROUND_1, createRegion(textureInfoList.get(ID_BACKGROUND_1)));
+        } else {
+            textureRegionList.remove(ID_BACKGROUND_1);
+        }
     }
 
     /**
